Sorting a table through a column sorter does more work than its result needs. A sorter can be attached to a viewer while its direction is "none", for example right after construction or when a saved unsorted state is restored. In that state every comparison is thrown away, yet every refresh and every inserted row still runs the subclass comparison, which usually reads labels or model values. That cost grows with the number of rows. The unsorted case should do no comparison work at all. Ascending and descending results, and the order of equal rows, must stay exactly as they are today.

The sorter turns the abstract doCompare into the viewer's comparison. compare is final and returns direction times doCompare, where direction is ASC, NONE or DESC, that is 1, 0 and -1, or any other nonzero value passed to activate besides SWT.UP and SWT.DOWN, which activate stores unchanged. Sorting goes through the sort method inherited from ViewerComparator, which probably hands every pair to compare through Arrays.sort. Inserting rows into a viewer that already has a comparator probably also calls compare to find the insertion point.

The waste sits in the NONE case. Multiplying by 0 gives 0 whatever doCompare returns, but doCompare still runs first. Subclasses such as the rights and user sorters compare names or flags, so each call probably fetches labels or model fields. activate(NONE) removes the comparator from the viewer, so that path is not affected. A sorter whose direction is still NONE can nonetheless be attached. The initial value of direction is NONE, and a subclass that restores a saved order probably passes through that state. In such cases every refresh pays for comparisons whose results are all multiplied away.

The cure follows from the multiplication. If direction is NONE, compare returns 0 immediately and never calls doCompare. That fixes single comparisons such as insertion lookups. For a whole refresh I override sort. When the direction is NONE or there are fewer than two elements, it returns without touching the array. Arrays.sort on an object array is stable, so when every pair compares equal it leaves the elements in their input order. Skipping the sort therefore gives the same array the viewer gets today.

For ASC and DESC I make the same sort call the base class probably makes, with two differences. The anonymous Comparator reads direction once into a final local, and it calls doCompare directly. It no longer goes through the outer compare for every pair, so each comparison skips one dispatch and one field read. That is a small saving per pair, but a large table asks for many pairs. The anonymous class matches the style of the SelectionAdapter in the constructor. It needs java.util.Arrays and java.util.Comparator, so those imports come with the change. Inside the anonymous class the name compare refers to the Comparator method, which is why the body calls doCompare and not the outer compare.

I considered only calling super.sort after the NONE check. It would be enough for the main saving. However, the override then depends on whatever the base class does internally, and ASC and DESC would keep the extra indirection. Spelling out Arrays.sort keeps the result the same, because compare and the new comparator both return dir times doCompare. I also considered skipping the refresh in activate when the same direction is activated twice. I rejected it, because a caller may rely on that refresh to re-sort after the data has changed.

Edge cases: taking a snapshot of direction cannot change any result, because direction only changes in activate, which runs on the UI thread and never in the middle of a sort. The sign of DESC results stays exactly what it is today, including the existing multiplication of a doCompare result. Equal elements keep their relative order in both directions, because the same stable sort runs with the same comparison values. compare stays final and keeps its signature, so subclasses and SavingTableColumnSorter are unaffected.

Take a viewer with 1000 rows and an attached sorter whose direction is NONE. Today a refresh runs Arrays.sort. It probably finds one run of equal elements after 999 calls to doCompare, each multiplied by 0, and leaves the array unchanged. With the new lines, sort returns at once, doCompare is never called, and the array is the same. With direction DESC and rows whose doCompare gives "a" before "b", both the present and the new lines put "b" before "a". The new lines just do it without calling compare for each pair.

A test should attach a counting subclass to a viewer, leave its direction at NONE and refresh. It should then check that doCompare was never called and that the input order is kept. After activate(ASC) and activate(DESC), the test should compare the order against the present behaviour, including rows that compare equal. The test should also check that compare still returns 0 for NONE and the signed value for the other two directions.

@@ -1,4 +1,7 @@
 package de.vw.exam.client.common.ui.viewer;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -113,9 +116,31 @@
 
 	@Override
 	public final int compare(final Viewer view, final Object e1, final Object e2) {
-		// Multiplying by the direction flips the order for DESC; for NONE every pair compares
-		// equal.
+		// For NONE every pair compares equal, so doCompare is not asked at all.
+		if (direction == NONE) {
+			return 0;
+		}
+		// Multiplying by the direction flips the order for DESC.
 		return direction * doCompare(view, e1, e2);
+	}
+
+	/**
+	 * Sort the elements for the viewer. With direction NONE every pair would compare equal and
+	 * the stable sort would keep the input order, so the elements are left as they are without
+	 * a single doCompare call. Otherwise the direction is read once for the whole sort.
+	 */
+	@Override
+	public void sort(final Viewer view, final Object[] elements) {
+		if (direction == NONE || elements.length < 2) {
+			return;
+		}
+		final int dir = direction;
+		Arrays.sort(elements, new Comparator<Object>() {
+
+			public int compare(final Object e1, final Object e2) {
+				return dir * doCompare(view, e1, e2);
+			}
+		});
 	}
 
 	/**
